The loan ratio the user picked is not tied to the country it was picked for. If they choose a ratio and then switch to a country with a lower maximum, the old ratio stays on screen and is submitted above that country's cap. Also, tapping the ratio field before choosing a country does nothing visible. A ratio that is no longer allowed should be dropped, and the user should be told to choose a country first.

Choosing a country sets the country text, price sign, countryId and loan_ratio. It then builds a new list of ratios in 5% steps up to loan_ratio and a new loadOption picker for that list. It never looks at tvLoan, though, and tvLoan is where the submit branch reads loanRatio. So if the user picks a country with loan_ratio 70 and chooses "70%", then switches to one with loan_ratio 60, tvLoan still shows "70%". The submit check only tests StringUtils.isKong(loanRatio), so "70%" passes and is sent even though the new country's picker stops at "60%".

The ratio text should be checked against the list just built for the new country. If loadRatio contains the current tvLoan text, I keep it, because the user's choice is still valid. If it does not, I clear tvLoan. This is the least surprising behaviour. The other options are to always clear the ratio on a country change, which throws away a valid choice, or to clamp it to the new maximum, which quietly picks a value the user never chose. Clearing only the invalid case also works with the existing submit order: an empty ratio makes the check stop on the daikuang_bili toast, so the user is asked to choose again. When no ratio has been chosen yet, tvLoan's text is empty, contains is false, and clearing it again does nothing. When loan_ratio is below 5 the list is empty, so any old ratio is cleared, which is correct because that country offers none.

The second gap is in the tvLoan click branch. Before a country is chosen, loadOption is null and showAtLocation throws. The catch only prints the stack trace, so the tap appears to do nothing. The ratio choices depend on the country, so the useful answer is to ask for the country. find_house_txt13 is already the toast the submit check shows when countryId is missing, so I reuse it and return before the picker code. I keep the existing try/catch around showAtLocation so that any other failure when opening the popup is still handled as it is today. I update the comment there so it describes the new prompt instead of the silent failure.

Nothing else in the form changes. The price sign override, the house type mapping and the submit parameters stay as they are, and the only visible difference at submit time is that an out-of-range ratio can no longer reach the request. A test should do the following: pick a country with loan_ratio 70 and choose "70%", then switch to one with 60 and expect tvLoan to be empty. Switch instead to one with 80 and expect "70%" to remain. Tap the ratio field on a fresh screen and expect the country prompt rather than a picker.

With the current code, country 70 → "70%" → country 60 submits loanRatio "70%". With the new code, tvLoan is cleared and submission stops at the ratio toast. Country 60 → "50%" → country 80 keeps "50%" in both versions.

@@ -206,6 +206,13 @@
                 loadOption.setOnoptionsSelectListener((options11, option21, option31) -> {
                     tvLoan.setText(loadRatio.get(options11));
                 });
+                // A ratio chosen for an earlier country is kept only while the new country still
+                // offers it; otherwise it is cleared, so the submit check asks for a new one
+                // instead of sending a ratio above this country's maximum.
+                String chosenRatio = tvLoan.getText().toString();
+                if (!loadRatio.contains(chosenRatio)) {
+                    tvLoan.setText(null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -356,8 +363,12 @@
         } else if (v == tvPriceSign) {
             priceSignOption.showAtLocation(tvApply, Gravity.BOTTOM, 0, 0);
         } else if (v == tvLoan) {
-            // Before any country is chosen loadOption is still null; the call then throws, and the
-            // catch only prints the stack trace, so nothing opens.
+            // Before any country is chosen loadOption is still null and there are no ratios to
+            // offer, so the user is asked to choose a country first.
+            if (loadOption == null) {
+                ToastUtils.showShort(R.string.find_house_txt13);
+                return;
+            }
             try {
                 loadOption.showAtLocation(tvApply, Gravity.BOTTOM, 0, 0);
             } catch (Exception e) {
